Choosing "download" on a brochure does nothing at all on devices where no app can open the link. The direct open's failure is swallowed without a trace, so the user taps, the popup closes, and nothing appears. The other choice in the same menu already opens the same file through the online viewer with no local handler. In that situation the download choice should fall back to that viewer address, so the brochure still shows. Every other outcome of the menu, including the analytics event and the popup always closing, should stay as it is today.

Modes 0 and 2 of this click listener both log a PDFDOWNLOAD analytics event. Both then build the same brochure address from Store.baseUrl, the literal "brochure/", AppConfig.eventId, a slash and the entry's file name. Mode 0 encodes that address with Uri.encode, appends it to the viewer URL prefix and hands the result to AppUtils.INSTANCE.openUrl. Mode 2 takes the raw address and puts "http://" in front if it has no scheme. It then calls context.startActivity with a VIEW intent inside a try that catches Exception and does nothing.

That empty catch is the gap. When no installed app can handle the VIEW intent, startActivity throws ActivityNotFoundException. The catch swallows it and the popup is dismissed below. The user pressed the download entry in the adapter's popup and sees nothing happen: no file, no message, no alternative. The mode 0 path shows there is a way to display the file that does not depend on a local handler, namely the online viewer. The obvious improvement is to use it when the direct open has no taker.

The comment above the try even names ActivityNotFoundException as the typical exception being ignored. So the case is known and deliberately left silent. I want to keep "the popup is still dismissed" as a guarantee and only change what happens for that one exception. For ActivityNotFoundException, mode 2 opens the viewer address exactly as mode 0 would. Any other exception keeps falling into the existing empty catch. An AndroidRuntimeException from a non-activity context, or a SecurityException, is a different kind of failure. Sending those to the viewer would only hide them behind another activity start that may fail the same way.

For the fallback to produce the same address as mode 0, the address building should live in one place. Today it is written out twice, once inside the Uri.encode call in mode 0 and once as the plain string in mode 2. A third copy in the new catch branch would invite drift. So I pull it into a private static helper, brochureAddress, that takes the adapter and the position and returns the unencoded address. I also add a second helper, viewerUrl, that wraps any address with the viewer prefix and Uri.encode. Mode 0 then becomes viewerUrl(brochureAddress(brochureAdapter, n)). Mode 2 uses brochureAddress directly for the intent, and its ActivityNotFoundException branch passes the same raw address to the fallback.

The viewer prefix literal moves into viewerUrl unchanged. I add no new address, and mode 0's final string stays character for character what it is now. The Store.INSTANCE and AppConfig.INSTANCE reads that both modes perform move into brochureAddress in the same order. Every access the file makes today still happens, and both imports stay in use.

The fallback uses the raw address string4, not the http-prefixed link. Mode 0 encodes the address without any scheme fix-up, and the fallback should match mode 0 exactly rather than invent a third variant. Normally Store.baseUrl probably carries its own scheme, and then string4 and link are equal anyway.

The fallback runs inside a catch block, so anything it throws would escape onClick. The dismiss call below would be skipped and the listener could crash the app. AppUtils.openUrl probably starts an activity itself, so it can fail for the same reasons. I therefore put the fallback in a small private static method, openInViewer, that calls AppUtils.INSTANCE.openUrl(context, viewerUrl(address)) inside its own try with an empty catch for Exception. That matches how the file already treats failures of opening in mode 2. Mode 0's own call to openUrl stays unwrapped, because I am not changing mode 0's behaviour.

Catching ActivityNotFoundException ahead of the general Exception requires importing android.content.ActivityNotFoundException. It sits next to the existing android.content.Context import. The more specific catch has to come first, or the compiler rejects it as unreachable.

Take the example the comments already use: baseUrl B, event id 7, file a.pdf. The address is B + "brochure/7/a.pdf". Today, on a device with no app for that link, mode 2 logs the event, startActivity throws ActivityNotFoundException, nothing opens, and the popup closes. With the new code the same tap logs the same event, and the direct open throws the same way. The catch then calls openInViewer with B + "brochure/7/a.pdf". That asks AppUtils.openUrl to open the viewer prefix followed by Uri.encode of that address, which is the exact string mode 0 produces for this brochure. Then the popup closes.

On a device where a handler exists, nothing differs. startActivity succeeds, no catch runs and the viewer is never touched. Mode 0 with the same input gives viewerUrl(brochureAddress(...)), the same string it builds today. Modes 1 and the default mode are not touched at all. The adapter chooses mode 1 or 3 for the briefcase entry depending on inBrifcase, and those keep setting the flag and calling the action listener exactly as before.

Some edge cases. A null or empty file name still skips the whole opening step in both modes, because the checks before the address building are unchanged. brochureAddress is only reached after them. If a helper were ever called with a null file name it would append "null", but neither branch can reach it that way. If the fallback fails too, for example because nothing can handle the viewer link either, the empty catch in openInViewer keeps the old outcome: nothing opens and the popup still closes. The string4.length() > 0 check stays as it is. Given the "brochure/" literal it is always true, which was already the case.

The class header comment says mode 2 opens the file directly with a VIEW intent. That becomes incomplete, so I extend it to mention the fallback to mode 0's viewer address. The comment above the try in mode 2 also says any exception, such as ActivityNotFoundException, is ignored. That becomes false and needs rewording: ActivityNotFoundException now leads to the viewer, and other exceptions and fallback failures are still ignored. The mode 0 comment credits Uri.encode with the escaping, and that now happens inside viewerUrl, so I point it there. The helpers get short javadoc comments in the style of the existing field and constructor comments.

A test for mode 2 should use a context whose startActivity throws ActivityNotFoundException. It should check that AppUtils.openUrl receives the same URL mode 0 produces for the same brochure, and that the popup is dismissed. A second case should throw a different runtime exception from startActivity and check that openUrl is not called and the popup is still dismissed. A third should make both startActivity and openUrl throw and check that onClick returns normally with the popup dismissed. For mode 0, a test should pin the exact viewer URL for the example brochure, which guards against drift now that the address building is shared.

@@ -3,11 +3,13 @@
  * and dismisses the popup on every branch. Modes 0 and 2 log a PDF download analytics event, then
  * open the file's address built from Store.baseUrl, the event id and the file name. Mode 0 opens
  * it through an online viewer via AppUtils.openUrl, while mode 2 opens it directly with a VIEW
- * intent. Mode 1 sets inBrifcase to "NO" and reports REMOVE to the adapter's action listener; any
- * other mode sets "YES" and reports ADD.
+ * intent and, when no app on the device can handle that intent, falls back to the same viewer
+ * address as mode 0. Mode 1 sets inBrifcase to "NO" and reports REMOVE to the adapter's action
+ * listener; any other mode sets "YES" and reports ADD.
  */
 package app.sessions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import brochureadapters.BrochureAdapter;
 import android.content.Intent;
@@ -66,14 +68,10 @@
                     String string2 = brochureAdapter.brochures.get(n).getFileName();
                     Intrinsics.checkNotNull(string2);
                     if (string2.length() > 0) {
-                        Store store = Store.INSTANCE;
-                        String string3 = Store.baseUrl;
-
-                        AppConfig appConfig = AppConfig.INSTANCE;
                         // With baseUrl B, event id 7 and file a.pdf, the inner address is B +
-                        // "brochure/7/a.pdf"; Uri.encode escapes its ':', '/' and '?' so the whole
+                        // "brochure/7/a.pdf"; viewerUrl escapes its ':', '/' and '?' so the whole
                         // address travels as a single query value of the viewer URL.
-                        String string4 = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(string3 + "brochure/" + AppConfig.eventId + "/" + brochureAdapter.brochures.get(n).getFileName());
+                        String string4 = viewerUrl(brochureAddress(brochureAdapter, n));
                         AppUtils.INSTANCE.openUrl(brochureAdapter.context, string4);
                     }
                 }
@@ -125,23 +123,23 @@
                     String string2 = brochureAdapter.brochures.get(n).getFileName();
                     Intrinsics.checkNotNull(string2);
                     if (string2.length() > 0) {
-                        Store store = Store.INSTANCE;
-                        String string3 = Store.baseUrl;
-
-                        AppConfig appConfig = AppConfig.INSTANCE;
                         // Same address as in mode 0, but not encoded, because it is opened
                         // directly; for that example it is B + "brochure/7/a.pdf".
-                        String string4 = string3 + "brochure/" + AppConfig.eventId + "/" + brochureAdapter.brochures.get(n).getFileName();
+                        String string4 = brochureAddress(brochureAdapter, n);
                         Context context = brochureAdapter.context;
                         if (string4.length() > 0) {
                             // Links without a scheme are opened as http
                             String link = !StringsKt.startsWith(string4, "http://", false) && !StringsKt.startsWith(string4, "https://", false)
                                     ? "http://" + string4 : string4;
-                            // Any exception from startActivity, such as ActivityNotFoundException
-                            // when no app handles the link, is caught and ignored, so the popup is
-                            // still dismissed below.
+                            // When no app on the device handles the link, the brochure is opened
+                            // through the same viewer address as mode 0 instead, so the choice
+                            // still shows the file. Any other exception from startActivity, and
+                            // any exception from the fallback, is caught and ignored, so the
+                            // popup is still dismissed below.
                             try {
                                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                            } catch (ActivityNotFoundException e) {
+                                openInViewer(context, string4);
                             } catch (Exception e) {
                             }
                         }
@@ -173,6 +171,37 @@
                 popupWindow.dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the unencoded address of the brochure at the given position from Store.baseUrl, the
+     * event id and the file name, for example B + "brochure/7/a.pdf".
+     */
+    private static String brochureAddress(BrochureAdapter brochureAdapter, int n) {
+        Store store = Store.INSTANCE;
+        String string3 = Store.baseUrl;
+
+        AppConfig appConfig = AppConfig.INSTANCE;
+        return string3 + "brochure/" + AppConfig.eventId + "/" + brochureAdapter.brochures.get(n).getFileName();
+    }
+
+    /**
+     * Wraps an address in the online viewer URL; Uri.encode keeps the whole address a single
+     * query value.
+     */
+    private static String viewerUrl(String address) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(address);
+    }
+
+    /**
+     * Fallback for mode 2: opens the address through the viewer, ignoring any exception so that
+     * the popup is still dismissed.
+     */
+    private static void openInViewer(Context context, String address) {
+        try {
+            AppUtils.INSTANCE.openUrl(context, viewerUrl(address));
+        } catch (Exception e) {
         }
     }
 
